What a push type means is spread over the prompt helper. Its message, its stored time and its weekly rule are spelled out separately in the eligibility check, the reset, the recording and the popup code. Adding a type means finding every one of those places, and the reset can be missed with no complaint from the compiler, so the new type would keep its weekly block after a permission change. Rewrite this so each push type is described once and a type cannot be left half defined. The daily and weekly limits, messages, stored preferences and existing calls must all stay as they are.

The helper has three push types, and each one needs three things: a message resource, a stored time in `CommonPref`, and the rule that at most one prompt per week is allowed. Today `PushType` itself carries none of this. It is a bare list of names, and four functions each rebuild part of the mapping: `shouldShowPush` reads the time, `resetPushTimes` clears it, `recordPushShown` writes it, and `showPush` picks the text.

The weak point is that these four places do not fail in the same way when one is forgotten. The `when` blocks in `shouldShowPush` and `showPush` are used as expressions, so the compiler insists on a branch for every constant. The `when` in `recordPushShown` is a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version. `resetPushTimes` has no `when` at all, only three assignments, so nothing ever flags an omission there.

That last case has a real consequence. Suppose a fourth type is added, its branches are filled in everywhere the compiler asks, and the reset is overlooked. When the system permission changes, the three old times go back to 0, while the new type keeps its last time and stays blocked for the rest of its week. The code would look correct and behave inconsistently for just one type.

I therefore want the type to own its data. `PushType` takes its message as a constructor argument, `contentRes`, and declares an abstract `lastShownTime` that each constant implements on top of its own preference. A new constant then does not compile until both are supplied, and the three functions that touch the times no longer need to know which types exist.

I considered keeping the enum bare and adding one private function that maps a type to its stored time. That would tidy up the reads, but writing needs a second mapping, and the message a third, so the facts about one type would still sit in several `when` blocks. Property references to the `CommonPref` members are another option, but they depend on how those members are declared, which I would have to check. Explicit getters and setters use the same reads and assignments that the helper already makes, so they are the safer form.

The constants can reach `commonPref` because the enum is nested in the object, and Kotlin lets nested declarations use the private members of the enclosing object. The lookup also stays lazy. Loading `PushType` only stores resource ids, and `ServiceLocator` is first asked for `CommonPref` when something needs a preference, such as an accessor of `lastShownTime`. The existing note that `ServiceLocator` must be ready first therefore still holds.

The weekly rule moves with the data, into `isPromptAllowed`. It keeps both of its conditions: a time of 0 or below means the type has never been shown, and otherwise the answer is the negation of `TimeUtils.isIntervalRange2` with the same three arguments in the same order. The literal 604800000 becomes the named constant `TYPE_INTERVAL_MILLIS`, since the number alone does not say that it is one week.

What remains in the helper is the part shared by all types: a null context, notifications already enabled, and a prompt already shown on the same day. I put these into `isSharedLimitClear` as plain early returns, in the same order as before. `shouldShowPush` then reads as the shared limits followed by the type's own limit, and `&&` preserves the short circuit, so the type's stored time is not read when a shared limit already blocks the prompt.

One small difference is that `shouldShowPush` now reads the clock once and passes that value to both rules. At present the daily check and the weekly check each call `System.currentTimeMillis()`. The two readings are practically the same instant, so no caller can rely on the gap between them, and a single value means both limits are judged against the same moment.

Take an `EVENT` prompt stored at 1700000000000 and a new request three days later, at 1700259200000, with notifications off and no prompt that day. Under the present lines, `pushEventTime` is above zero and the difference is 259200000 ms, which is inside the 604800000 ms window, so `shouldShowPush` should return false. Under the new lines, `EVENT.lastShownTime` reads the same preference, `isPromptAllowed` passes the same values to `isIntervalRange2`, and the result is the same. For a stored 0, both forms return true without calling `isIntervalRange2`.

Resetting gives the same stored result as well. With an event time of 1700000000000, a subscribe time of 0 and a comment time of 1700259200000, the present assignments leave all three at 0. The loop over `PushType.values()` sets `lastShownTime` to 0L on every constant, which writes the same three preferences. I use `values()` rather than `entries` because `entries` needs a recent Kotlin version, and I would have to check which one the project builds with.

Compatibility for callers matters, because the fragment extension takes a `PushNotificationHelper.PushType` and passes it on to `showPush`, and the booklist screen names `PushType.SUBSCRIBE` directly. The constant names, their order and the signature of `showPush` all stay, so those calls compile and behave as they do now. The new members are `internal`, matching `recordPushShown`. Constants with bodies become subclasses of the enum at runtime, which would matter only to code comparing `javaClass`, and that is an unlikely thing to do with this type.

In `recordPushShown`, the shared daily stamp is still written first and the type's own time second, both from the same `currentTime`. In `showPush`, the only change is that the popup receives `type.contentRes` instead of a locally chosen resource; when the times are recorded and when `onFinish` runs are unaffected. The comment on the reset also has to change, because it says that zero is interpreted in `shouldShowPush`, and that reading now belongs to the type.

Tests should cover the link between each constant and its preference, since a copy and paste slip between two constants is the likeliest mistake here. For every value of `PushType`, recording a prompt should change that type's preference and `pushLastTime` and leave the other two types alone. A permission change seen by `checkSysNotification` should then bring every type's time back to 0. A third case should check that each type hands its own message to the popup. Iterating over the enum in these tests means that a future type is covered without anyone having to remember it.

@@ -4,6 +4,8 @@
  * pushLastTime sets a limit of one prompt per day, the per-type times set a limit of one prompt
  * per type per week, and pushLastState stores the last known permission. showPush checks
  * shouldShowPush and records the times through recordPushShown only when the popup is dismissed.
+ * Everything that differs between push types (message, stored time) is declared on PushType, so
+ * a new type is described there and nowhere else in this file.
  * checkSysNotification reports permission changes and clears the per-type times so the weekly
  * limits start again.
  */
@@ -31,64 +33,96 @@
      */
     private val commonPref by lazy { ServiceLocator.getObj(CommonPref::class.java) }
 
-    enum class PushType {
+    /**
+     * 同类型提示的间隔：一周（毫秒）
+     */
+    private const val TYPE_INTERVAL_MILLIS = 604800000L
+
+    /**
+     * Each type carries its own message and its own stored time.
+     *
+     * @param contentRes 提示文案
+     */
+    enum class PushType(internal val contentRes: Int) {
         /**
          * 活动
          */
-        EVENT,
+        EVENT(R.string.push_hint_content_event) {
+            override var lastShownTime: Long
+                get() = commonPref.pushEventTime
+                set(value) {
+                    commonPref.pushEventTime = value
+                }
+        },
 
         /**
          * 订阅
          */
-        SUBSCRIBE,
+        SUBSCRIBE(R.string.push_hint_content_subscribe) {
+            override var lastShownTime: Long
+                get() = commonPref.pushSubscribeTime
+                set(value) {
+                    commonPref.pushSubscribeTime = value
+                }
+        },
 
         /**
          * 评论
          */
-        COMMENT
-    }
-
-    /**
-     * Checks run in order and stop at the first false: null context, notifications already on,
-     * then a prompt already shown on the same calendar day. Only after that does the per-type
-     * weekly rule apply.
+        COMMENT(R.string.push_hint_content_comment) {
+            override var lastShownTime: Long
+                get() = commonPref.pushCommentTime
+                set(value) {
+                    commonPref.pushCommentTime = value
+                }
+        };
+
+        /**
+         * 该类型上次提示的时间，保存在 CommonPref 中，0 表示从未提示过
+         */
+        internal abstract var lastShownTime: Long
+
+        /**
+         * 一周内同类型提示检查，满足以下任一条件则允许提示：
+         * 1. 从未提示过该类型
+         * 2. 距离上次提示已超过一周
+         */
+        internal fun isPromptAllowed(now: Long): Boolean {
+            val shownTime = lastShownTime
+            if (shownTime <= 0L) return true
+            // A time greater than zero blocks the prompt while TimeUtils.isIntervalRange2 reports
+            // it is within the TYPE_INTERVAL_MILLIS window of now.
+            return !TimeUtils.isIntervalRange2(shownTime, now, TYPE_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Limits shared by all types. Checks run in order and stop at the first false: null context,
+     * notifications already on, then a prompt already shown on the same calendar day.
+     */
+    private fun isSharedLimitClear(context: Context?, now: Long): Boolean {
+        // 上下文为空，直接返回false
+        if (context == null) return false
+        // 系统已开启通知权限，无需提示开启
+        if (DeviceInfo.isDeviceNotificationOn(context)) return false
+        // 当日已提示过，不重复提示
+        return !TimeUtils.isSameDay(commonPref.pushLastTime, now)
+    }
+
+    /**
+     * The shared limits come first. Only after they pass does the weekly rule of the type apply.
      */
     private fun shouldShowPush(context: Context?, type: PushType): Boolean {
-        // 1. 前置条件检查：Context有效性、系统通知权限、当日是否已提示
-        val sharedPed =
-            if (context == null) {
-                false // 上下文为空，直接返回false
-            } else if (DeviceInfo.isDeviceNotificationOn(context)) {
-                false // 系统已开启通知权限，无需提示开启
-            } else if (TimeUtils.isSameDay(commonPref.pushLastTime, System.currentTimeMillis())) {
-                false // 当日已提示过，不重复提示
-            } else true
-
-        if (!sharedPed) return false
-
-        val pushTime = when (type) {
-            PushType.EVENT -> commonPref.pushEventTime
-            PushType.SUBSCRIBE -> commonPref.pushSubscribeTime
-            PushType.COMMENT -> commonPref.pushCommentTime
-        }
-
-        // 2. 一周内同类型提示检查，满足以下任一条件则允许提示：
-        // 1. 从未提示过该类型
-        // 2. 距离上次提示已超过一周（604800000 毫秒）
-        if (pushTime <= 0L) return true
-        // A time greater than zero blocks the prompt while TimeUtils.isIntervalRange2 reports it
-        // is within the 604800000 ms window of now.
-        return !TimeUtils.isIntervalRange2(pushTime, System.currentTimeMillis(), 604800000L)
-    }
-
-    /**
-     * Zero counts as never shown in shouldShowPush, so after a reset every type can be prompted
-     * again, still subject to the daily and permission checks.
+        val now = System.currentTimeMillis()
+        return isSharedLimitClear(context, now) && type.isPromptAllowed(now)
+    }
+
+    /**
+     * Zero counts as never shown in PushType.isPromptAllowed, so after a reset every type can be
+     * prompted again, still subject to the daily and permission checks.
      */
     private fun resetPushTimes() {
-        commonPref.pushEventTime = 0
-        commonPref.pushSubscribeTime = 0
-        commonPref.pushCommentTime = 0
+        PushType.values().forEach { it.lastShownTime = 0L }
     }
 
     /**
@@ -103,11 +137,7 @@
         commonPref.pushLastTime = currentTime
 
         // 2. Record shown time of this type
-        when (type) {
-            PushType.EVENT -> commonPref.pushEventTime = currentTime
-            PushType.SUBSCRIBE -> commonPref.pushSubscribeTime = currentTime
-            PushType.COMMENT -> commonPref.pushCommentTime = currentTime
-        }
+        type.lastShownTime = currentTime
     }
 
     /**
@@ -174,12 +204,6 @@
     ): Boolean {
         // Returns true when a popup was requested, not when the user confirmed it.
         var res = true
-        //提示文案
-        val intRes = when (type) {
-            PushType.EVENT -> R.string.push_hint_content_event
-            PushType.SUBSCRIBE -> R.string.push_hint_content_subscribe
-            PushType.COMMENT -> R.string.push_hint_content_comment
-        }
 
         // The times are recorded only in dismissAction, so a popup that never fires its dismiss
         // callback does not count against the daily or weekly limits.
@@ -187,7 +211,7 @@
             //显示弹框
             PopupHelper.showPushPopup(manager = manager,
                 context = context,
-                contentRes = intRes,
+                contentRes = type.contentRes,
                 rightAction = onConfirm,
                 leftAction = onCancel,
                 dismissAction = {
